The pool thread burns a full CPU core whenever tasks are queued but every slot is taken. It keeps looping without ever waiting until some running task finishes. It also fills only about half of the free slots on each pass, because the loop bound shrinks as tasks start. In a pool meant to cap resource use, both are wasteful.

The wanted behaviour:
- Each pass starts queued tasks until the slots run out or the queue is empty.
- The pool thread then sleeps until a new task arrives, a task finishes, or the pool is stopped.
- Callers see no API change.

The dispatch loop in manageResources has two branches. When the queue is empty, it waits on the poolThread monitor. When the queue is not empty, it runs a for loop bounded by availableThreads and pops and starts one task per iteration. Nothing else ever blocks. If the queue holds tasks and availableThreads is 0, the for loop runs zero times and the outer while comes straight back. It sees a non-empty queue again, locks runningThreads in clearNonRunningThreads, and repeats. That is a busy spin lasting until one of the running tasks finishes, on a class whose whole purpose is to limit resource use.

The bound itself is the second problem, and the existing comment admits it. Each runTask call decrements availableThreads while i counts up, so the two meet in the middle. Take 4 free slots and 6 queued tasks. The first pass starts two tasks (i=0 and i=1) and stops at i=2 with 2 left. The next pass starts one (i=0) and stops at i=1 with 1 left. The third pass starts the last one and reaches 0. After that, 2 tasks are still queued with no slot free, and the thread spins. The order of work comes out right, but only through repeated passes.

The root cause is that the loop has no state for "work exists but cannot run yet". onTaskFinish only increments the counter under availableThreadsLock and tells nobody. So the pool thread has no signal to wait for, and it polls instead.

I want one rule. Start tasks while a slot is free and the queue is not empty. Once either condition fails, wait on the poolThread monitor until something that could change the answer happens. Three things can change it: registerTask adding a task, onTaskFinish freeing a slot, and stopManaging clearing isRunning. The first and third already call tryAndNotifyPoolThread. onTaskFinish needs to call it as well, after it has incremented the counter and released availableThreadsLock.

The inner part becomes a while loop guarded by isRunning and a small helper that reads availableThreads > 0 under availableThreadsLock. Inside, it takes the tasks lock, breaks out if the queue is empty, and otherwise pops and starts one task. There is no index any more, so runTask loses its unused int parameter. It is private and only this loop calls it. With 4 slots and 6 tasks, the first pass now starts all 4 tasks in one go. The pool thread then sees 2 queued tasks and no free slot, and it waits. When the first task finishes, the counter goes to 1 and the pool thread is notified. It starts one task and waits again.

The wait condition becomes isRunning && (tasks.isEmpty() || !hasFreeSlot()), checked under the poolThread monitor just before wait. I checked the missed-wakeup argument for the new signal. onTaskFinish increments first and only then takes the poolThread monitor to notify. If the pool thread checks the counter before the increment, it still holds the monitor until wait releases it, so the notify arrives after the wait has begun. If it checks after the increment, it sees the free slot and does not wait.

Lock ordering needs care because a new nesting appears: the pool thread holds the poolThread monitor and takes availableThreadsLock inside hasFreeSlot. The existing nestings are tasks then poolThread (registerTask), tasks then runningThreads, and tasks then availableThreadsLock (runTask, called under the tasks lock). onTaskFinish holds availableThreadsLock only briefly and releases it before taking poolThread. Nothing takes poolThread while holding availableThreadsLock, so no cycle forms. I deliberately do not take the tasks lock inside the poolThread monitor to read isEmpty. That would be poolThread then tasks, the reverse of registerTask, and could deadlock. The unlocked isEmpty read is the same pattern the current code already uses there. A stale answer is harmless, because registerTask's notifyAll comes after its add.

I also move the slot decrement in runTask before thread.start(). Today a task that finishes immediately can run onTaskFinish before the pool thread decrements, so the counter briefly sits one above what it should be. Once the finish callback wakes the pool thread, that window matters. Taking the slot first means the counter never goes above the true number of free slots. The listener is still registered before start, as the existing comment promises.

Visibility needs attention as well. isRunning is a plain boolean, read in a loop that, in the dispatch path, may never take the poolThread monitor that stopManaging uses to publish the write. I make it volatile so the inner loop's isRunning check sees a stop promptly. availableThreads goes from Integer to int. The old comment about the Integer being replaced on each change no longer applies, and every access now goes through availableThreadsLock, including the new helper. I rewrite that comment to state the rule.

One alternative the code suggests is a timed wait(ms) in the full-slots case. That would cut the spin but still poll and add latency. Another is replacing the counter with a java.util.concurrent Semaphore and blocking on acquire. But the pool thread must also wake for stopManaging and for new tasks, and those already flow through the poolThread monitor. Keeping a single monitor with one condition is smaller and keeps the existing signalling intact.

Edge cases. stopManaging while the pool thread waits with full slots sets isRunning to false and notifies, and the thread exits. If the stop lands mid-dispatch, the inner loop checks isRunning before each start. Interrupted tasks that later call onTaskFinish notify a finished thread's monitor, which is harmless. Registering a task before manageResources still just queues it, since tryAndNotifyPoolThread skips a null poolThread. Registering after stopManaging behaves as it does today: the task is queued and nothing runs it. An InterruptedException on the pool thread is still printed and the loop simply re-evaluates.

clearNonRunningThreads now runs once per wake-up instead of once per busy pass. It still prunes dead threads before each dispatch round, so runningThreads stays bounded by the tasks actually alive. The class header comment changes to describe the waiting, and the comment explaining the half-filled passes goes away because it no longer holds.

A test should pin down three things. First, queue more jobs than slots with long-running jobs. Once the queue stalls, the pool thread should report Thread.State.WAITING rather than RUNNABLE. Second, every job should eventually run, and no more than the cap should be alive at once. Third, a single dispatch pass with N free slots and at least N queued tasks should start N tasks. The existing sequence of register, manageResources, stopManaging and register again must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks on their own threads and caps how many run at once. registerTask queues a task
  * and wakes the daemon pool thread that manageResources starts. That thread starts a thread for
- * each task it pops. Each start takes a slot from availableThreads, and each onTaskFinish callback
- * gives one back. stopManaging ends the loop, wakes the waiting thread and interrupts the task
- * threads it tracks.
+ * each task it pops while slots are free. Each start takes a slot from availableThreads, and each
+ * onTaskFinish callback gives one back and wakes the pool thread. With an empty queue or no free
+ * slot the pool thread waits instead of looping. stopManaging ends the loop, wakes the waiting
+ * thread and interrupts the task threads it tracks.
  */
 package com.garvito.resources;
 
@@ -14,15 +15,19 @@
 
 public class ResourcePool implements TaskListener {
 	private final int TOTAL_AVAILABLE_THREADS;
-	private Integer availableThreads;
-	// Guards availableThreads; the Integer itself is replaced on every change
+	/**
+	 * Free slots. Only read or changed while holding availableThreadsLock.
+	 */
+	private int availableThreads;
+	// Guards availableThreads
 	private final Object availableThreadsLock = new Object();
 	/**
 	 * FIFO queue: add appends and pop takes from the head, both under its own monitor.
 	 */
 	private Deque<Task> tasks;
 	private List<Thread> runningThreads = new ArrayList<Thread>();
-	private boolean isRunning = false;
+	// Volatile so the dispatch loop sees stopManaging even when it never takes a monitor
+	private volatile boolean isRunning = false;
 	/**
 	 * Also serves as the wait/notify monitor between the pool loop and its callers.
 	 */
@@ -51,30 +56,24 @@
 			public void run() {
 				
 				while(isRunning){
-					if(!tasks.isEmpty()){
-						clearNonRunningThreads();
-						// The bound is re-read on each pass while runTask lowers it. With 4 free
-						// slots, i=0 starts a task (3 left), i=1 starts one (2 left), then i=2
-						// ends the loop, and the outer loop comes back for the rest.
-						for(int i = 0; i < availableThreads; i++){
-							Task task = null;
-							synchronized(tasks){
-								if(!tasks.isEmpty()){
-									task = tasks.pop();
-									runTask(task, i);
-								}
-							}
+					clearNonRunningThreads();
+					// Starts queued tasks for as long as a slot is free, so one pass fills
+					// every free slot. With 4 free slots and 6 tasks, 4 start here and 2 wait.
+					while(isRunning && hasFreeSlot()){
+						synchronized(tasks){
+							if(tasks.isEmpty()) break;
+							runTask(tasks.pop());
 						}
 					}
-					else {
-						try {
-							synchronized(poolThread){
-								// Checked again under this monitor, which registerTask and
-								// stopManaging hold to call notifyAll, so no wake-up is missed.
-								if(isRunning && tasks.isEmpty()) poolThread.wait();
-							}
-						} catch (InterruptedException e) {e.printStackTrace();}
-					}
+					try {
+						synchronized(poolThread){
+							// Nothing can start with an empty queue or with every slot taken.
+							// registerTask, onTaskFinish and stopManaging each change what is
+							// checked here before calling notifyAll under this monitor, so no
+							// wake-up is missed and the thread never spins.
+							if(isRunning && (tasks.isEmpty() || !hasFreeSlot())) poolThread.wait();
+						}
+					} catch (InterruptedException e) {e.printStackTrace();}
 				}
 				
 			}
@@ -90,16 +89,18 @@
 		stopAndClearThreads();
 	}
 	
-	private void runTask(Task task, int i){
+	private void runTask(Task task){
 		// Registered before start, so the finish callback always has this pool to reach.
 		task.registerListener(this);
+		// The slot is taken before the thread starts, so a task that finishes at once
+		// cannot hand back a slot that was never taken.
+		synchronized(availableThreadsLock){
+			availableThreads--;
+		}
 		Thread thread = new Thread(task);
 		thread.start();
 		synchronized(runningThreads){
 			runningThreads.add(thread);
-		}
-		synchronized(availableThreadsLock){
-			availableThreads--;
 		}
 	}
 	
@@ -108,6 +109,9 @@
 		synchronized(availableThreadsLock){
 			availableThreads++;
 		}
+		// The freed slot may let a queued task start, so the pool thread is woken in
+		// case it is waiting with every slot taken. The lock above is already released.
+		tryAndNotifyPoolThread();
 	}
 	
 	private void stopAndClearThreads(){
@@ -133,6 +137,12 @@
 		}
 	}
 	
+	private boolean hasFreeSlot(){
+		synchronized(availableThreadsLock){
+			return availableThreads > 0;
+		}
+	}
+	
 	private void tryAndNotifyPoolThread(){
 		// Does nothing before manageResources has started the thread.
 		if(poolThread != null){
